The supplier returns screen draws every return ever made, followed by every goods receiving, in one long scroll. Starting a new return means scrolling past the whole return history, and there is no way to look up a return or receiving by number or supplier. Let users search both lists by document number or supplier name, and view both lists, only the returns, or only the receivings. While searching, each list should say how many of its rows match and their total amount. The screen should stay usable with long histories, and open with the same rows, order and texts as today.

SupplierReturnsScreen reads two lists, the returns already made and the goods receivings, and draws them inside a Column with verticalScroll. Both lists come from queries without a limit, and the two for loops create a Card for every row. Nothing on the screen narrows either list.

The order makes this worse. The returns come first, and the "Penerimaan Barang" heading and its cards follow the last return. The "Retur" button that starts a new return sits on a receiving card, so the main action moves further down with every return that is saved. With 200 returns, 200 cards stand above the first receiving.

There is also a cost in composition. A Column with verticalScroll composes and measures all its children, including those far below the visible area. For a shop with a long history, opening the screen means building hundreds of cards of which a few are visible. A search field would make this more noticeable, because typing would then recompose that same large tree.

So I want three things that belong together: a search text, a choice of which list is on show, and a lazy list underneath. The search text and the three choice buttons stay above the list and do not scroll with it. That keeps them reachable from any position, and the text field cannot lose focus by being disposed as a lazy item.

I filter in memory instead of in SQL. Both lists are already loaded completely, and SupplierReturnRow holds exactly the two texts a user would search for, number and supplierName. A LIKE query would need text arguments and escaping of the wildcard characters, and it would go to the database again for each keystroke. It would also miss the fallback name that is shown for a row without a supplier, because that text is not in the database.

The search text is split on whitespace, and a row matches when every word occurs in its number or in its supplier name, ignoring case. Take two receivings, "GR-0012" from "Gudang Utara" for 150000.0 and "GR-0013" from "Gudang Selatan" for 80000.0. Today the screen draws both and offers no way to change that. With "utara 12" typed, the words are "utara" and "12": the first row contains the one in its name and the other in its number, while the second row contains neither. Only the first card remains, and the line above it reads "1 dari 2 · " followed by 150000.0 formatted by rupiah.

Text made only of spaces must behave like no text at all. Splitting "   " on whitespace gives only empty strings, and those are filtered out, so the word list is empty. An all check over an empty list is true for every row, which means that matchingRows needs no special case and returns every row in its existing order. The summary line depends on the word list as well, so it does not appear for blank input.

An empty result now has two possible meanings, and they need different texts. If a list has no rows at all, it keeps its present message, "Belum ada retur" or "Belum ada penerimaan barang", whether or not something is typed. If it has rows but none match, it says "Tidak ada yang cocok". Showing the first message during a failed search would wrongly tell the user that no returns exist.

The choice of list is a small private enum with a label and two booleans that say which lists it shows. The initial value shows both, so the default view keeps today's sequence: returns, then the receivings heading, then receivings. I label the returns-only button "Riwayat" and not "Retur", because "Retur" is already the text of the button on each receiving card and the two do different things.

For the buttons I use a filled Button for the active choice and an OutlinedButton for the others. The screen already uses OutlinedButton, so this fits its look. Three buttons with the default horizontal padding could be too wide for a narrow phone, so I give them 12.dp on each side.

Both kinds of rows share one LazyColumn, and that matters for item keys. A return and a receiving can have the same id, for example 5, and duplicate keys in one lazy list throw an exception. Each section therefore puts its own prefix before the id, which gives "return-5" and "receiving-5". Stable keys have a side effect: the list tries to keep the first visible item in place when its content changes. If the user has scrolled down and then types, better matches could stay hidden above that item. I scroll back to the first item whenever the words or the chosen list change. Because this depends on the words and not on the raw text, a trailing space does not move the list.

The search text and the choice use rememberSaveable, because the natural flow is to find a receiving, open its form and come back. With plain remember the search would be gone after leaving the composition. Navigation probably restores saveable state for a screen on the back stack, as it usually does, but that should be checked with the controller used here. The two lists stay in remember, so the queries run as they do now and the loaded rows are not written into saved state.

The LazyColumn takes the remaining height through weight(1f) inside the outer Column, which still fills the screen with 16.dp of padding. It needs a bounded height, and the present verticalScroll has the same requirement, so a place that can host the screen today can host it afterwards. The card contents and the route "supplier_return_form/${row.id}" stay the same; the cards only move into two small composables, which keeps the list readable. The signature of SupplierReturnsScreen does not change.

A test should pin down a few things. With no text and the default choice, both lists appear in their loaded order without a summary line. "utara 12" keeps only "GR-0012" in the example above, and "GUDANG" keeps both rows. A list that has rows but no match shows "Tidak ada yang cocok", while a list without rows keeps its own message. A return and a receiving with the same id must render together without an exception, and the "Retur" button on a filtered receiving must still open the form with that row's id.

@@ -1,6 +1,7 @@
 /*
  * Shows the supplier returns already made and the goods receivings they can come from, and offers
- * a form that returns goods from one receiving. Reads go through `rows`, which runs a read-only
+ * a form that returns goods from one receiving. The list screen narrows both lists in memory, by a
+ * search text and by which of the two is on show. Reads go through `rows`, which runs a read-only
  * SQL query and maps four fixed columns into `SupplierReturnRow`. The form loads the receiving
  * header, its supplier id, its items and the quantities already returned into a `GoodsReceiving`.
  * Its quantity map, debt switch, notes and message are shared by `RowFormatter`, the builder and
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,86 @@
 class SupplierReturnRow(val id: Long, val number: String, val supplierName: String, val amount: Double)
 
 /**
+ * What the returns screen lists: both kinds of rows, only the returns made or only the receivings.
+ * `label` is the text of the button that chooses it.
+ */
+private enum class SupplierReturnSection(val label: String, val showsReturns: Boolean, val showsReceivings: Boolean) {
+    ALL("Semua", true, true),
+    RETURNS("Riwayat", true, false),
+    RECEIVINGS("Penerimaan", false, true),
+}
+
+/** The words of the search text; empty when it holds nothing but whitespace. */
+private fun searchWords(query: String): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The rows whose number or supplier name contains each of the words, ignoring case. No words match every row. */
+private fun matchingRows(all: List<SupplierReturnRow>, words: List<String>): List<SupplierReturnRow> =
+    all.filter { row ->
+        words.all { row.number.contains(it, ignoreCase = true) || row.supplierName.contains(it, ignoreCase = true) }
+    }
+
+/**
+ * Adds one list to the screen: `emptyText` when it has no rows at all, a line about the matches
+ * while searching, then a card per shown row. `keyPrefix` keeps the item keys of the two lists
+ * apart, because a return and a receiving can have the same id.
+ */
+private fun LazyListScope.rowSection(
+    all: List<SupplierReturnRow>,
+    shown: List<SupplierReturnRow>,
+    searching: Boolean,
+    emptyText: String,
+    keyPrefix: String,
+    card: @Composable (SupplierReturnRow) -> Unit,
+) {
+    if (all.isEmpty()) {
+        item { Text(emptyText) }
+    } else if (searching) {
+        item {
+            if (shown.isEmpty()) {
+                Text("Tidak ada yang cocok")
+            } else {
+                Text("${shown.size} dari ${all.size} · " + rupiah(shown.sumOf { it.amount }))
+            }
+        }
+    }
+    items(shown, key = { "$keyPrefix-${it.id}" }) { row -> card(row) }
+}
+
+/** One of the buttons that choose the section; the selected one is filled. */
+@Composable
+private fun SectionButton(section: SupplierReturnSection, selected: Boolean, onClick: () -> Unit) {
+    // The padding is narrower than the default so that all three fit on a small phone.
+    val padding = PaddingValues(horizontal = 12.dp)
+    if (selected) {
+        Button(onClick, contentPadding = padding) { Text(section.label) }
+    } else {
+        OutlinedButton(onClick, contentPadding = padding) { Text(section.label) }
+    }
+}
+
+/** The card of a return already made. */
+@Composable
+private fun ReturnCard(row: SupplierReturnRow) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Column { Text(row.number, fontWeight = FontWeight.Bold); Text(row.supplierName) }
+            Text(rupiah(row.amount))
+        }
+    }
+}
+
+/** The card of a goods receiving; its "Retur" button calls `onReturn`. */
+@Composable
+private fun ReceivingCard(row: SupplierReturnRow, onReturn: () -> Unit) {
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Column { Text(row.number, fontWeight = FontWeight.Bold); Text(row.supplierName + " · " + rupiah(row.amount)) }
+            OutlinedButton(onReturn) { Text("Retur") }
+        }
+    }
+}
+
+/**
  * Every query passed here must return its columns in this order: a long for the id, text for the
  * number, a nullable name and a double for the amount. `args` are bound in order to 1-based
  * placeholders. The read-only flag is `true` and the transaction flag is `false`.
@@ -103,13 +189,18 @@
 
 /**
  * supplier_returns (SalesScreens 12): the returns made (number, supplier, total), newest first, and the goods
- * receivings, each with "Retur" opening supplier_return_form/<grId>.
+ * receivings, each with "Retur" opening supplier_return_form/<grId>. A search text narrows both lists by number or
+ * supplier name, and three buttons choose between both lists, only the returns and only the receivings.
  */
 @Composable
 fun SupplierReturnsScreen(navController: b46) {
     val db = SelberelDatabase.getInstance(LocalContext.current)
     var returns by remember { mutableStateOf(emptyList<SupplierReturnRow>()) }
     var receivings by remember { mutableStateOf(emptyList<SupplierReturnRow>()) }
+    // Saveable, so that a search can outlive a visit to the return form.
+    var query by rememberSaveable { mutableStateOf("") }
+    var section by rememberSaveable { mutableStateOf(SupplierReturnSection.ALL) }
+    val listState = rememberLazyListState()
     // The `Unit` key makes both queries run once when the screen enters composition. The lists do
     // not reload while the screen stays composed.
     LaunchedEffect(Unit) {
@@ -118,25 +209,37 @@
         returns = rows(db, "SELECT r.id, r.returnNumber, s.name, r.totalAmount FROM supplier_returns r LEFT JOIN suppliers s ON s.id = r.supplierId ORDER BY r.id DESC")
         receivings = rows(db, "SELECT g.id, g.receivingNumber, s.name, g.totalAmount FROM goods_receivings g LEFT JOIN suppliers s ON s.id = g.supplierId ORDER BY g.id DESC")
     }
-    Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val words = remember(query) { searchWords(query) }
+    val shownReturns = remember(returns, words) { matchingRows(returns, words) }
+    val shownReceivings = remember(receivings, words) { matchingRows(receivings, words) }
+    // The item keys would otherwise hold the list at the row that was on top, with matches above it
+    // out of sight.
+    LaunchedEffect(words, section) { listState.scrollToItem(0) }
+    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Retur ke Supplier", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-        if (returns.isEmpty()) Text("Belum ada retur")
-        for (row in returns) {
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Column { Text(row.number, fontWeight = FontWeight.Bold); Text(row.supplierName) }
-                    Text(rupiah(row.amount))
-                }
-            }
-        }
-        Text("Penerimaan Barang", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        if (receivings.isEmpty()) Text("Belum ada penerimaan barang")
-        for (row in receivings) {
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                    Column { Text(row.number, fontWeight = FontWeight.Bold); Text(row.supplierName + " · " + rupiah(row.amount)) }
+        // The search field and the buttons stay above the list, so they do not scroll away.
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari nomor atau supplier") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ query = "" }) { Text("Hapus") } },
+            singleLine = true,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (choice in SupplierReturnSection.values()) {
+                SectionButton(choice, choice == section) { section = choice }
+            }
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (section.showsReturns) {
+                rowSection(returns, shownReturns, words.isNotEmpty(), "Belum ada retur", "return") { row -> ReturnCard(row) }
+            }
+            if (section.showsReceivings) {
+                item { Text("Penerimaan Barang", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold) }
+                rowSection(receivings, shownReceivings, words.isNotEmpty(), "Belum ada penerimaan barang", "receiving") { row ->
                     // The receiving's id becomes the `grId` path argument of the form route.
-                    OutlinedButton({ navController.navigate("supplier_return_form/${row.id}") }) { Text("Retur") }
+                    ReceivingCard(row) { navController.navigate("supplier_return_form/${row.id}") }
                 }
             }
         }
